The two user searches built from a thread list, tags 1 and 4 of ResultTransformer, add a person to the search once for every thread they take part in. Someone who shares ten threads with the current user is added ten times, so the request grows with the number of threads instead of the number of people. Each search should name every user once, in the order they first appear. Tag 1 should still leave out the current user and tag 4 should still include them. What happens with a null thread collection should stay as it is.

The two branches that search for users do nearly the same job. Each walks the threads of a ThreadsCollection, walks the participants of each thread, gathers one key per participant and hands the gathered collection to a SearchRequest through its users field. Tag 1 leaves out the current user, who arrives as subject, while tag 4 keeps everybody.

The weakness is in how the keys are gathered. In tag 1 the only test before userKeys.add is whether the participant's id equals the current user's id. In tag 4 there is no test at all. Neither branch remembers whom it has already met, so add is called once per participant per thread. In a messaging thread list that is the normal case and not a corner case, because the same few people tend to turn up in many threads.

A small example shows the effect. Say the current user is 100, the first thread has participants 100, 200 and 300, the second has 100 and 200, and the third has 100, 200 and 400. Tag 1 currently adds keys for 200, 300, 200, 200 and 400, which is five additions for three people. Tag 4 adds 100, 200, 300, 100, 200, 100, 200 and 400, which is eight additions for four people. What I want is 200, 300, 400 for tag 1 and 100, 200, 300, 400 for tag 4.

ErrorFactory.newCollection is typed here only as AbstractCollection, so these lines promise nothing about repeats. If it hands back a list, which is probably the case, every repeat reaches the request. If it hands back some kind of set, the repeats may vanish, but then the branch is right by accident and its order is anyone's guess. Either way I want the rule stated where the keys are collected, so that it no longer depends on what a general-purpose factory happens to return.

The obvious shortcut is to gather into a LinkedHashSet and assign that to users directly. It would compile, since a LinkedHashSet is an AbstractCollection, but it would change the concrete type that the search code receives, and something further on may probably rely on the present one. I prefer to keep the collection from ErrorFactory.newCollection as the thing that is passed along, and to use a separate HashSet purely as a memory of who has been seen. The request then carries the same kind of collection as today, only without the repeats.

For tag 1 the natural thing to remember is the user id. The loop already has it as a String, its equality is beyond doubt, and checking it before ExperimentStore.newUser means no key is built for a repeat. The test becomes the existing comparison with the current user's id followed by seenUserIds.add, which returns false for an id that is already in the set. Keeping the comparison first means the current user never enters the set, and the id is read at the same point as now, inside the participant loop.

Tag 4 is slightly different, because ParticipantUtil.nextUserId takes the iterator and gives back the value that goes into the search, with no separate id in hand. I remember that value itself, in a HashSet of Object. This works if the value compares by content, which a user id or user key probably does, but it is the one assumption in the design that still has to be checked. Should it fail, the search would simply contain what it contains today, so nobody would be dropped by mistake.

I did consider making tag 4 derive its keys the way tag 1 does, through toUserId and then newUser, so that a single loop could serve both. The names suggest that the two routes end in equivalent keys, but nothing here proves it, and a different kind of key could make the search quietly return other people. Two collectors with the same shape, each keeping its own conversion, are the safer choice. A flag that switches conversion in the middle of one loop would be harder to read than the pair.

What the branches really do share is the last step: create the request with SearchParams.createSearchParams(true) and replace its users. That goes into one small method, newUserSearch, which both use. With the collecting moved out as well, each branch reads as a short sequence: collect the users, get the search params, build the request, submit it. It also gives the two loops the same plain local names, where today the second uses threadIter and participantIter.

I keep the order of work as it is. The users are still collected before searchParamsProvider.get() is called, so a failure while walking the threads still happens before the provider is touched. The submit calls and the callbacks also stay as they are: tag 1 binds this instance with tag 34, and tag 4 gives ThreadsMapper the original threads. The mapper therefore still sees every thread with all its participants, and only the search request gets shorter.

The results of the search are the part that deserves some thought. If the search answers once per requested entry, the callbacks now receive one answer per person where they may have received several. Code that looks people up by user is unaffected. Code that paired answers with participants by position would not be, though that seems improbable given that tag 1 already skips the current user. It is worth a look at both callbacks before this is merged.

The edge cases follow from the loops. Null threads in tag 4 still become ThreadsCollection.EMPTY before the collecting starts, so that search still runs with no users. In tag 1 the null check still guards the whole branch. A tag 1 collection whose only participant is the current user still leads to a search with an empty collection; I leave that alone, because skipping the search would be a different decision about what the caller gets back. A person who appears twice within one thread is also reduced to one entry, since the memory spans the whole walk.

Nothing changes for code that creates a transformer. CombinedSyncProvider chains one with tag 2, its session and itself, and that goes through the same public constructor into a branch that does no user search. The new methods are private and static, so they add nothing for others to depend on, and the set they use lives only for one call, so no state is carried between calls to transform. The comment at the top of the file does need a few words, as it describes the search without saying that each user is named once.

A test should use the three threads above and inspect the users of the submitted request. For tag 1 it should expect exactly 200, 300 and 400 in that order, and for tag 4 exactly 100, 200, 300 and 400. A second case with no overlap between threads should give every participant, which guards against dropping too much. A third should pass null to tag 4 and confirm that a search with no users is still submitted. For tag 4 it matters that the repeated participants are separate but equal objects, because that is what puts the assumption about equality to the proof.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming value into a ListenableFuture, with the branch chosen by tag and the meaning
  * of owner and subject set by that branch. Tag 0 loads a file, tags 1 and 4 turn thread
- * participants into a user search, and tags 2 and 3 fall back from a local collection to remote
- * state and record it in stored credentials. Any other tag transcodes a request. Tag 2 chains into
- * a new instance with tag 3, so the two share the same CombinedSyncProvider and session.
+ * participants into a user search that names each user once, and tags 2 and 3 fall back from a
+ * local collection to remote state and record it in stored credentials. Any other tag transcodes a
+ * request. Tag 2 chains into a new instance with tag 3, so the two share the same
+ * CombinedSyncProvider and session.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.AbstractCollection;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ResultTransformer implements Transformer {
@@ -52,24 +54,11 @@
                 // A null collection skips the search and returns the holder built at the end of
                 // this branch.
                 if (threadsCollection != null) {
-                    AbstractCollection userKeys = ErrorFactory.newCollection();
-                    Iterator threadIterator = threadsCollection.threads.iterator();
-                    while (threadIterator.hasNext()) {
-                        Iterator participantIterator = ExecutorFactory.nextThread(threadIterator).participants.iterator();
-                        while (participantIterator.hasNext()) {
-                            String userId = ParticipantUtil.toUserId(ExecutorFactory.nextItem(participantIterator));
-                            // Skip the current user
-                            if (!((User) this.subject).id.equals(userId)) {
-                                userKeys.add(ExperimentStore.newUser(userId));
-                            }
-                        }
-                    }
+                    // Everyone the current user shares a thread with, each of them once.
+                    AbstractCollection userKeys = collectOtherUsers(threadsCollection, (User) this.subject);
                     ThreadsLoaderContext threadsLoaderContext = (ThreadsLoaderContext) this.owner;
                     SearchParams searchParams = (SearchParams) threadsLoaderContext.searchParamsProvider.get();
-                    // The request's users are replaced by the collected keys before the search is
-                    // submitted.
-                    SearchRequest searchBuilder = SearchParams.createSearchParams(true);
-                    searchBuilder.users = userKeys;
+                    SearchRequest searchBuilder = newUserSearch(userKeys);
                     // The search future is transformed on the loader's executor by a callback
                     // bound to this instance with tag 34.
                     return FutureFactory.transform(threadsLoaderContext.executor, ArgumentUtil.bindTag(this, 34), BugReportSubmitTask.submit(CollectionFactory.newProviderFrom(searchParams.searchConfigProvider), searchParams, searchBuilder, 17));
@@ -123,19 +112,11 @@
                     threads = ThreadsCollection.EMPTY;
                 }
                 CallerContext callerContext = ThreadSearchContext.callerContext;
-                AbstractCollection participantKeys = ErrorFactory.newCollection();
-                Iterator threadIter = threads.threads.iterator();
-                while (threadIter.hasNext()) {
-                    Iterator participantIter = ExecutorFactory.nextThread(threadIter).participants.iterator();
-                    while (participantIter.hasNext()) {
-                        // Unlike tag 1, every participant is kept, the current user included.
-                        participantKeys.add(ParticipantUtil.nextUserId(participantIter));
-                    }
-                }
+                // Unlike tag 1, the current user is searched for too; each user still counts once.
+                AbstractCollection participantKeys = collectAllUsers(threads);
                 ThreadSearchContext threadSearchContext = (ThreadSearchContext) this.owner;
                 SearchParams threadSearchParams = (SearchParams) threadSearchContext.searchParamsProvider.get();
-                SearchRequest threadSearchBuilder = SearchParams.createSearchParams(true);
-                threadSearchBuilder.users = participantKeys;
+                SearchRequest threadSearchBuilder = newUserSearch(participantKeys);
                 // The original threads go to ThreadsMapper with tag 7, alongside this instance, to
                 // handle the search result.
                 return FutureFactory.transform(threadSearchContext.executor, new ThreadsMapper(7, this, threads), BugReportSubmitTask.submit(CollectionFactory.newProviderFrom(threadSearchParams.searchConfigProvider), threadSearchParams, threadSearchBuilder, 17));
@@ -152,6 +133,58 @@
         }
     }
 
+    /**
+     * Collects one key for each user who takes part in the given threads, leaving out the current
+     * user. The keys stand in the order in which their users first appear.
+     */
+    private static AbstractCollection collectOtherUsers(ThreadsCollection threads, User currentUser) {
+        AbstractCollection userKeys = ErrorFactory.newCollection();
+        // Remembers ids rather than keys, so that no key is built for a repeated participant.
+        HashSet<String> seenUserIds = new HashSet<>();
+        Iterator threadIterator = threads.threads.iterator();
+        while (threadIterator.hasNext()) {
+            Iterator participantIterator = ExecutorFactory.nextThread(threadIterator).participants.iterator();
+            while (participantIterator.hasNext()) {
+                String userId = ParticipantUtil.toUserId(ExecutorFactory.nextItem(participantIterator));
+                // Skip the current user and anyone already met during this walk
+                if (!currentUser.id.equals(userId) && seenUserIds.add(userId)) {
+                    userKeys.add(ExperimentStore.newUser(userId));
+                }
+            }
+        }
+        return userKeys;
+    }
+
+    /**
+     * Collects one key for each user who takes part in the given threads, the current user
+     * included. The keys stand in the order in which their users first appear.
+     */
+    private static AbstractCollection collectAllUsers(ThreadsCollection threads) {
+        AbstractCollection userKeys = ErrorFactory.newCollection();
+        // Repeats are recognised by the equality of the keys themselves.
+        HashSet<Object> seenKeys = new HashSet<>();
+        Iterator threadIterator = threads.threads.iterator();
+        while (threadIterator.hasNext()) {
+            Iterator participantIterator = ExecutorFactory.nextThread(threadIterator).participants.iterator();
+            while (participantIterator.hasNext()) {
+                Object userKey = ParticipantUtil.nextUserId(participantIterator);
+                if (seenKeys.add(userKey)) {
+                    userKeys.add(userKey);
+                }
+            }
+        }
+        return userKeys;
+    }
+
+    /**
+     * Creates the request shared by tags 1 and 4, with its users replaced by the given keys.
+     */
+    private static SearchRequest newUserSearch(AbstractCollection userKeys) {
+        SearchRequest searchRequest = SearchParams.createSearchParams(true);
+        searchRequest.users = userKeys;
+        return searchRequest;
+    }
+
     public ResultTransformer(int tag, Object subject, Object owner) {
         this.tag = tag;
         this.owner = owner;
